Tabs built through getScenarioTitle come out blank for category codes 17, 20, 27, 44 and 46 unless the channel JSON happens to carry a display name for them. The SDK already has title strings for these codes, because getTitleByCategory maps them. The lenient lookup should fall back to those same titles for any code its own table leaves out, and still return an empty string only when neither table knows the code. Titles for codes the lenient table already lists, and everything about getTitleByCategory, should stay exactly as they are.

Today the class holds two switch tables that never consult each other. getTitleByCategory maps codes 0 through 32 plus 44, 46 and 48 straight to strings read from the SDK context, and throws a NullPointerException when a code is unknown. getScenarioTitle first tries a display name from the channel JSON, then runs its own switch against the context it was given. That switch has no default branch, and its own comment admits that it lacks 17, 20, 27, 44 and 46, so for those codes title stays "" and the method returns "".

So a scenario with category 44 and no matching channel entry gets an empty tab label from getScenarioTitle, even though getTitleByCategory would give the movie string for the same code. The strings exist and the resource ids are already written down in this file. The only reason the lenient lookup misses them is that the two tables are separate copies that have drifted apart.

The simplest fix would be to copy five more cases into the lenient switch. I do not want that. It adds a third place where the same mapping has to be kept in step, and the next code added to the strict table would drift again. The better fix is to let the lenient lookup reach the strict table for any code it does not list itself.

getTitleByCategory cannot be called from getScenarioTitle for that. It always reads through ONewsSdk.INSTANCE.getContext(), while getScenarioTitle prefers a caller-supplied context. It also throws on unknown codes, and getScenarioTitle promises never to throw for one. So I will pull the strict switch out into a private method, getCategoryTitleRes, that returns the string resource id for a code, or 0 when the code has no entry. Android never hands out 0 as a resource id, so 0 is safe as a "no entry" value. Both lookups can then resolve that id through whatever context they hold.

The strict switch keeps its shape inside the new method. Each case assigns titleRes = R.string.… instead of calling getString, the default branch leaves titleRes at 0, and the method returns titleRes. getTitleByCategory then shrinks to a call to getCategoryTitleRes, a getString through the SDK context only when the id is non-zero, and the same emptiness check and the same exception message as before.

I need to check that getTitleByCategory behaves exactly as it does now. A known code gives the same resource, read through the same context, so the same string comes back. An unknown code such as 33 leaves title null and throws the same NullPointerException. Before, an unknown code reached the exception without touching the context, and that still holds, because getString is only called when titleRes is non-zero. A known code with no SDK context set still fails with a NullPointerException from getContext().getString, as it does now. A resource that resolves to "" still throws. NewsListFragment, which compares the result against a literal and calls toString on it, sees no difference.

For getScenarioTitle, the fallback goes into a new default branch of its switch and not into a check after the switch for an empty title. That distinction matters. If I fell back whenever title came out empty, a listed code whose own resource resolved to "" would silently pick up the strict table's string. For code 11 that would be the strict table's string in place of the relationship string. With a default branch, only codes this table does not list at all reach getCategoryTitleRes. Every listed code keeps its own mapping, and the deliberate differences for 11, 23, 24 and 30 survive.

Inside the default branch, the resource is read through the same local context the rest of the switch uses. That context is the caller's if one was given, and the SDK's otherwise. A non-zero id becomes the title. A zero leaves title as "", and the existing isEmpty check afterwards still turns that into "". Declaring titleRes inside the last case label is legal Java, because no later label shares that scope.

Take a scenario with category 44, an empty channel string and a valid context. Now the switch has no case 44 and the method returns "". Afterwards, the default branch gets the movie resource from getCategoryTitleRes and returns the context's movie string. The same goes for 17 (foster), 20 (culture), 27 (cross_talk) and 46 (picture).

Take category 11 instead. Both before and after, the lenient switch matches case 11 and returns the relationship string, never the strict table's one. Category 50 is in neither table. It returns "" before and after, because the default branch finds 0.

The early exits do not move. A channel display name still wins before any context is needed. A null context with no SDK context still returns "" before the switch. A null scenario, or an exception while reading its category, still returns "" from the catch block. The channel helper is untouched, so the first matching channel entry with an empty display name still defers to the category tables, and those tables now include the fallback.

NewsPageAdapter is the one caller of getScenarioTitle I know of. It will start receiving real titles for those five codes where it got "" before. That is the whole point of the change, and it is the one difference a caller will notice.

Several comments become false and have to be mended. The class header says getScenarioTitle returns "" for anything its own table does not map, and calls the two tables independent. The getTitleByCategory javadoc should say its codes now live in getCategoryTitleRes. The getScenarioTitle javadoc should mention the shared table. The comment above the lenient switch says it has no default branch. The comment about unlisted codes such as 33 or 49 moves with the switch into the helper and now talks about titleRes staying 0. The comment on case 49 stays true, because the strict table still has no entry for 49 and getTitleByCategory still throws for it.

A test should pin down several things. getScenarioTitle should return the strict table's strings for 17, 20, 27, 44 and 46 through a supplied context. It should keep the relationship, health, food and business_new strings for 11, 23, 24 and 30. It should still return "" for an unmapped code such as 50, and for a null scenario. getTitleByCategory should return identical strings for every code it knew before, and still throw its NullPointerException for 33, 43 and 49.

@@ -1,10 +1,10 @@
 /*
- * Turns a numeric news category code into a localized title through two independent switch tables.
+ * Turns a numeric news category code into a localized title through two switch tables.
  * getTitleByCategory reads strings from the SDK-wide context and throws when a code has no entry.
  * getScenarioTitle first looks for a display name in a channel JSON string, then falls back to its
- * own table and returns an empty string for anything unmapped. The two tables do not hold the same
- * codes or always the same strings, so one code can get different titles depending on which method
- * a caller uses.
+ * own table, then to the strict table for codes its own table leaves out, and returns an empty
+ * string for anything neither table maps. The two tables do not hold the same codes or always the
+ * same strings, so one code can get different titles depending on which method a caller uses.
  */
 package com.cmcm.onews.util;
 
@@ -22,126 +22,18 @@
 
     /**
      * Strict lookup that reads every string from the context held by ONewsSdk.INSTANCE, so that
-     * context must be set first. It covers codes 0 through 32 plus 44, 46 and 48, and codes 11,
-     * 23, 24 and 30 map to different strings than in getScenarioTitle.
+     * context must be set first. Its codes come from getCategoryTitleRes, which covers 0 through
+     * 32 plus 44, 46 and 48, and codes 11, 23, 24 and 30 map to different strings than in
+     * getScenarioTitle.
      */
     public static CharSequence getTitleByCategory(byte category) {
         String title = null;
 
-        switch (category) {
-            case 0:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_recommend);
-                break;
-            case 1:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_politics);
-                break;
-            case 2:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_society);
-                break;
-            case 3:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_entertainment);
-                break;
-            case 4:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_sports);
-                break;
-            case 5:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_military);
-                break;
-            case 6:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_technology);
-                break;
-            case 7:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_economics);
-                break;
-            case 8:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_car);
-                break;
-            case 9:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_estate);
-                break;
-            case 10: //时尚
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_fashion);
-                break;
-            case 11:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_sex);
-                break;
-            case 12:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_health);
-                break;
-            case 13:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_education);
-                break;
-            case 14:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_travel);
-                break;
-            case 15:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_world);
-                break;
-            case 16:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_game);
-                break;
-            case 17:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_foster);
-                break;
-            case 18:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_history);
-                break;
-            case 19:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_emotion);
-                break;
-            case 20:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_culture);
-                break;
-            case 21:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_constellation);
-                break;
-            case 22:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_lose_weight);
-                break;
-            case 23:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_regimen);
-                break;
-            case 24:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_good_food);
-                break;
-            case 25:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_funny);
-                break;
-            case 26:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_taste);
-                break;
-            case 27:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_cross_talk);
-                break;
-            case 28:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_video);
-                break;
-            case 29:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_hot);
-                break;
-            case 30:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_business);
-                break;
-            case 31:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_lifestyle);
-                break;
-            case 32:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_cricket);
-                break;
-            case 44:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_movie);
-                break;
-            case 46:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_picture);
-                break;
-            case 48:
-                title = ONewsSdk.INSTANCE.getContext().getString(R.string.onews__category_gags_video);
-                break;
-            // An unlisted code, such as 33 or 49, leaves title null and reaches the exception
-            // below.
-            default:
-
-                break;
+        // An unlisted code, such as 33 or 49, has no resource, so title stays null and reaches the
+        // exception below without the context being read.
+        int titleRes = getCategoryTitleRes(category);
+        if (titleRes != 0) {
+            title = ONewsSdk.INSTANCE.getContext().getString(titleRes);
         }
 
         // Empty strings are rejected too, so a resource that resolves to "" throws just like an
@@ -153,10 +45,137 @@
         return title;
     }
 
+    /**
+     * Category table shared by both lookups: the string resource id of the title for a code, or 0
+     * when the code has no entry. getTitleByCategory throws for a 0, and getScenarioTitle consults
+     * this table only for codes its own table leaves out.
+     */
+    private static int getCategoryTitleRes(byte category) {
+        int titleRes = 0;
+
+        switch (category) {
+            case 0:
+                titleRes = R.string.onews__category_recommend;
+                break;
+            case 1:
+                titleRes = R.string.onews__category_politics;
+                break;
+            case 2:
+                titleRes = R.string.onews__category_society;
+                break;
+            case 3:
+                titleRes = R.string.onews__category_entertainment;
+                break;
+            case 4:
+                titleRes = R.string.onews__category_sports;
+                break;
+            case 5:
+                titleRes = R.string.onews__category_military;
+                break;
+            case 6:
+                titleRes = R.string.onews__category_technology;
+                break;
+            case 7:
+                titleRes = R.string.onews__category_economics;
+                break;
+            case 8:
+                titleRes = R.string.onews__category_car;
+                break;
+            case 9:
+                titleRes = R.string.onews__category_estate;
+                break;
+            case 10: //时尚
+                titleRes = R.string.onews__category_fashion;
+                break;
+            case 11:
+                titleRes = R.string.onews__category_sex;
+                break;
+            case 12:
+                titleRes = R.string.onews__category_health;
+                break;
+            case 13:
+                titleRes = R.string.onews__category_education;
+                break;
+            case 14:
+                titleRes = R.string.onews__category_travel;
+                break;
+            case 15:
+                titleRes = R.string.onews__category_world;
+                break;
+            case 16:
+                titleRes = R.string.onews__category_game;
+                break;
+            case 17:
+                titleRes = R.string.onews__category_foster;
+                break;
+            case 18:
+                titleRes = R.string.onews__category_history;
+                break;
+            case 19:
+                titleRes = R.string.onews__category_emotion;
+                break;
+            case 20:
+                titleRes = R.string.onews__category_culture;
+                break;
+            case 21:
+                titleRes = R.string.onews__category_constellation;
+                break;
+            case 22:
+                titleRes = R.string.onews__category_lose_weight;
+                break;
+            case 23:
+                titleRes = R.string.onews__category_regimen;
+                break;
+            case 24:
+                titleRes = R.string.onews__category_good_food;
+                break;
+            case 25:
+                titleRes = R.string.onews__category_funny;
+                break;
+            case 26:
+                titleRes = R.string.onews__category_taste;
+                break;
+            case 27:
+                titleRes = R.string.onews__category_cross_talk;
+                break;
+            case 28:
+                titleRes = R.string.onews__category_video;
+                break;
+            case 29:
+                titleRes = R.string.onews__category_hot;
+                break;
+            case 30:
+                titleRes = R.string.onews__category_business;
+                break;
+            case 31:
+                titleRes = R.string.onews__category_lifestyle;
+                break;
+            case 32:
+                titleRes = R.string.onews__category_cricket;
+                break;
+            case 44:
+                titleRes = R.string.onews__category_movie;
+                break;
+            case 46:
+                titleRes = R.string.onews__category_picture;
+                break;
+            case 48:
+                titleRes = R.string.onews__category_gags_video;
+                break;
+            // An unlisted code, such as 33 or 49, keeps titleRes at 0.
+            default:
+
+                break;
+        }
+
+        return titleRes;
+    }
+
 
     /**
      * Lenient lookup that never throws for an unknown code: a matching channel display name wins,
-     * otherwise the category table below decides, and every failure path returns "".
+     * otherwise the category table below decides, with the table from getCategoryTitleRes filling
+     * in codes it leaves out, and every failure path returns "".
      */
     public static CharSequence getScenarioTitle(Context context, String channel, ONewsScenario scenario) {
         String title = "";
@@ -185,8 +204,10 @@
         } catch (Exception e) {
             return title;
         }
-        // This table lacks 17, 20, 27, 44 and 46 but adds 33, 43 and 49. It has no default branch,
-        // so an unlisted code keeps title as "" and the method returns "".
+        // This table lacks 17, 20, 27, 44 and 46 but adds 33, 43 and 49. Its default branch hands
+        // an unlisted code to getCategoryTitleRes, so those five codes get the same resource that
+        // getTitleByCategory uses; a code neither table lists keeps title as "" and the method
+        // returns "".
         switch (category) {
             case 0:
                 title = context.getString(R.string.onews__category_recommend);
@@ -291,6 +312,14 @@
                 break;
             case 43:
                 title = context.getString(R.string.onews__category_beauty);
+                break;
+            // Only codes missing from this table get here, so listed codes such as 11 or 23 keep
+            // their own strings. The shared resource is read through the same context as above.
+            default:
+                int titleRes = getCategoryTitleRes(category);
+                if (titleRes != 0) {
+                    title = context.getString(titleRes);
+                }
                 break;
         }
         if (TextUtils.isEmpty(title)) return "";
